When choosing, cropping or uploading a profile photo goes wrong, the screen usually says nothing, so the user cannot tell a failed change from one still under way. A refused camera permission, a crop that fails, a camera photo that was never saved and a success reply without data all pass silently. A missing gallery app, a gallery result without an image or an unreadable cropped image can crash the screen, and some failures leave the progress indicator on. Each of these should show a short message, start no upload and leave no indicator running. Cancelling should stay silent, and successful changes should work as they do now.

The flow on this screen crosses several callbacks: a permission request, a gallery or camera result, a crop result, the preparation of a file, and a multipart upload. Each step can fail, but only a few failures reach the user today. I want every failing step to end with a message and without a progress indicator that nobody will clear.

The first cause is in onActivityResult, which acts only when resultCode is RESULT_OK. That is right for a cancelled pick, but both crop libraries also have their own error codes, UCrop.RESULT_ERROR and CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. An image that cannot be decoded therefore looks exactly like a cancelled crop: the user comes back to the old photo with no explanation. I add a branch for each code, matched together with its request code, and leave RESULT_CANCELED unmatched so that backing out stays silent.

Both crop libraries return the underlying exception in the result intent. I pass it to a small reportCropError function, which prints the cause and shows one fixed sentence. Showing the exception's own message instead would put technical text in front of a user who can only choose another image. The cause is nullable there, because the intent itself may be null, and the message has to appear in that case too.

The gallery branch has a different weakness. It calls Uri.parse(intent.dataString), and when the intent has no data, dataString is null and Uri.parse throws a NullPointerException. Reading intent?.data gives the same Uri without the round trip through a string. For content://media/external/images/media/7, the present lines parse that string and start the crop, and the new lines start the crop with an equal Uri. For a result with no data, the present lines throw, while the new lines ask the user to choose another image.

The camera branch starts the crop only if studentPhotoFile is set and exists, and otherwise does nothing. The field can be null if the activity is recreated while the camera is open, which is probably the most common way to get there. I add an else that asks the user to take the photo again. Saving the file reference across recreation would be a larger feature, and the message would still be needed for a file that was never written.

Next comes processSelectedImage. Its conversion can throw, for example when toFile receives a Uri whose scheme is not file. On the UCrop path, handleCropResult catches that and only prints it. On the CropImage path, nothing around the call catches it, so the same problem ends in a crash. Putting the try around the conversion itself gives both paths the same result: the exception is printed, photo becomes null, and the user is asked to select the image again.

I also check photo.exists() at that point. As an example, take an empty croppedImagePath with useDialogSource false and a content Uri. Today toFile throws an IllegalArgumentException out of onActivityResult. With the new lines, photo is null, a message appears and uploadImage is not called. With a path such as /cache/crop.jpg whose file is missing, today's lines wrap it in a File and pass it on, whereas the new lines stop before any request is built. A file that exists goes to uploadImage as before.

uploadImage has an ordering fault. It sets binding.isVisible to true first and only then looks at role, and the else branch returns. With role equal to "none", the indicator is switched on and no request starts, so no reply to that call can ever clear it. The same happens if photo is null, because photo!! throws after the flag is set. Working out fileDomain first, and turning the flag on just before the request, removes the first case. Accepting a non-null File, which processSelectedImage has already checked, removes the second.

For an unknown role I show a message instead of guessing a field name. The user has picked and cropped an image by then, so a silent return would be confusing. The field names stu_img, father_img and mother_img and the arguments of changeProfilePicMultipart stay as they are, because the server depends on them.

I keep the catch in handleCropResult even though the conversion now handles its own exceptions. It still covers a result Uri without a path and anything thrown while the upload is being started. That second case can happen after the flag is on, so the catch now clears binding.isVisible and shows the existing upload_failed text. If an earlier upload is still running, this hides its indicator early. That is only cosmetic, and it is better than an indicator that never goes away.

Camera permission is requested before anything opens, and a refusal has no visible effect. I override onRequestPermissionsResult, check permissionRequestCode, and show a message if any result is not PERMISSION_GRANTED. Android delivers empty arrays when the request is interrupted, and any on an empty array is false, so that case stays quiet. I use one sentence that mentions both the prompt and the app settings, because shouldShowRequestPermissionRationale returns false for a dismissed prompt as well as for a permanent refusal, so it cannot reliably tell the two apart. Granting the permission still opens nothing by itself; continuing the pick automatically would be a separate change in behaviour.

Two smaller gaps remain. pickFromGallery starts ACTION_PICK without handling ActivityNotFoundException, which a device with no app for that intent will throw, so I catch exactly that exception and say so. In the observer, a SUCCESS state whose data is null skips the let block, and the indicator disappears with no outcome shown. I treat it as a failed upload with the same upload_failed text, because without a status there is nothing to confirm that the photo was stored.

No caller has to change. The student list starts this activity with an Intent, and neither the extras nor the activity result are affected. The private parameter of uploadImage becomes non-null, and the comments that describe swallowed exceptions, the early progress flag and the handling of RESULT_OK alone have to be corrected along with the code.

Tests should pin down that a cancelled crop shows nothing while both crop error codes show the crop message, and that a gallery result without data does not throw. They should also check that a missing cropped file or a role of "none" leaves binding.isVisible unchanged and never calls changeProfilePicMultipart. A normal student upload should still use stu_img and turn the indicator on. For permissions, a denied result should show the message, while a granted result and an empty array should not.

@@ -10,7 +10,9 @@
  */
 package org.lannerel.mitra.revamp.teacher_module.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -160,6 +162,11 @@
         viewModel.changeProfilePic.observe(this) { action ->
             when(action.status){
                 LoadState.SUCCESS -> {
+                    // Without a reply there is no status to confirm the upload, so it counts as
+                    // failed.
+                    if (action.data == null) {
+                        Toast.makeText(this, R.string.upload_failed, Toast.LENGTH_LONG).show()
+                    }
                     (action.data as DefaultResponseModel?)?.let { response ->
                         if(!response.status.equals("true", true)) {
                             Toast.makeText(this, R.string.upload_failed, Toast.LENGTH_LONG).show()
@@ -227,17 +234,22 @@
 
 
     /**
-     * Only RESULT_OK is handled, so a cancelled pick or crop does nothing and the stored role
-     * stays as it was. The request-code checks are independent ifs, each matching one source.
+     * RESULT_OK moves the flow on, and the error codes of the two crop screens are reported. A
+     * cancelled pick or crop does nothing and the stored role stays as it was. The request-code
+     * checks under RESULT_OK are independent ifs, each matching one source.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (resultCode == RESULT_OK) {
-            if (requestCode == 5000 && null != intent) {
+            if (requestCode == 5000) {
                 // The gallery returns a content URI in the intent data; it is cropped before any
                 // upload.
-                val imageUri = Uri.parse(intent.dataString)
-                ProcessPickedImage.startCrop(this, imageUri)
+                val imageUri = intent?.data
+                if (imageUri != null) {
+                    ProcessPickedImage.startCrop(this, imageUri)
+                } else {
+                    SchoolUtils.showToast(this, "Could not read the selected image, please choose another one")
+                }
             }
 
             if (requestCode == UCrop.REQUEST_CROP && null != intent) {
@@ -247,6 +259,8 @@
                 if (studentPhotoFile != null && studentPhotoFile!!.exists()) {
                     val imageUri = Uri.fromFile(studentPhotoFile)
                     ProcessPickedImage.startCrop(this, imageUri)
+                } else {
+                    SchoolUtils.showToast(this, "The photo was not saved, please take it again")
                 }
             }
             // Result of startCrop, used below Android 11. The URI is passed with an empty path, so
@@ -256,27 +270,48 @@
                 val croppedImageUri = result.uri
                 processSelectedImage(croppedImageUri, "")
             }
-        }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            reportCropError(intent?.let { UCrop.getError(it) })
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            reportCropError(intent?.let { CropImage.getActivityResult(it)?.error })
+        }
+    }
+
+    /**
+     * Both crop screens return the cause along with their error code. It is only printed; the user
+     * gets a message that says what to do next.
+     */
+    private fun reportCropError(cause: Throwable?) {
+        cause?.printStackTrace()
+        SchoolUtils.showToast(this, "Could not crop the image, please select another one")
     }
 
     /**
      * Accepts either a URI or a path. In dialog mode the path is compressed into a file named by
      * fileName. Otherwise a non-blank path is wrapped as a File, and failing that the URI is
-     * converted with toFile. toFile accepts only file-scheme URIs and throws for others.
+     * converted with toFile. toFile accepts only file-scheme URIs and throws for others. An
+     * exception here, or a file that does not exist, is reported and nothing is uploaded.
      */
     private fun processSelectedImage(croppedImageUri: Uri?, croppedImagePath: String) {
-        var photo: File? = null
         fileName = System.currentTimeMillis().toString() + studentId + ".jpeg"
         // useDialogSource is set in checkPermissionsAndPick and never cleared in this class, so
         // once set it stays true for the rest of the activity.
-        photo = if (useDialogSource) {
-            ProcessPickedImage.getCompressedBitmapAsFile(this, croppedImagePath, fileName!!)
-        } else {
-            if (!SchoolUtils.isBlank(croppedImagePath)) {
+        val photo: File? = try {
+            if (useDialogSource) {
+                ProcessPickedImage.getCompressedBitmapAsFile(this, croppedImagePath, fileName!!)
+            } else if (!SchoolUtils.isBlank(croppedImagePath)) {
                 File(croppedImagePath)
             } else {
                 if (croppedImageUri != null && croppedImageUri.getPath() != null) croppedImageUri.toFile() else null
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (photo == null || !photo.exists()) {
+            SchoolUtils.showToast(this, "Could not prepare the photo, please select the image again")
+            return
         }
         uploadImage(photo)
     }
@@ -305,21 +340,39 @@
     }
 
     /**
-     * The progress flag is turned on before the role check. The role decides the multipart field
-     * name; for example, role "mother" sends the image under "mother_img".
-     */
-    private fun uploadImage(photo: File?) {
+     * Reports a refused camera permission, because no picker opens without it. Empty grantResults
+     * mean that the request was interrupted, so there is no refusal to report.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == permissionRequestCode && grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            Toast.makeText(
+                    this,
+                    "Camera access is needed to change a photo. Allow it when asked, or in the app settings",
+                    Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * The role decides the multipart field name; for example, role "mother" sends the image under
+     * "mother_img". The progress flag is turned on only once the role is known, because without a
+     * request no reply would clear it.
+     */
+    private fun uploadImage(photo: File) {
+        val fileDomain = when (role) {
+            "student" -> "stu_img"
+            "father" -> "father_img"
+            "mother" -> "mother_img"
+            else -> {
+                SchoolUtils.showToast(this, "Please choose whose photo to change, then select the image again")
+                return
+            }
+        }
         binding.isVisible = true
-        var fileDomain: String? = null
-        when (role) {
-            "student" -> fileDomain = "stu_img"
-            "father" -> fileDomain = "father_img"
-            "mother" -> fileDomain = "mother_img"
-            else -> return
-        }
         // The student id goes as a plain-text part, and the two middle arguments are passed as
         // null.
-        viewModel.changeProfilePicMultipart(schoolToken, toTextBody(studentId), null, null, createImagePart(photo!!, fileDomain))
+        viewModel.changeProfilePicMultipart(schoolToken, toTextBody(studentId), null, null, createImagePart(photo, fileDomain))
     }
 
     /**
@@ -338,8 +391,9 @@
     }
 
     /**
-     * UCrop's output URI path is passed as the path argument. Any exception is printed and
-     * swallowed, so a bad crop result leaves the screen as it is with no upload.
+     * UCrop's output URI path is passed as the path argument. Any exception is printed and shown
+     * as a failed upload. The progress flag is cleared then, because the exception may come after
+     * uploadImage has turned it on.
      */
     private fun handleCropResult(result: Intent) {
         try {
@@ -351,6 +405,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            binding.isVisible = false
+            Toast.makeText(this, R.string.upload_failed, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -381,7 +437,12 @@
      */
     private fun pickFromGallery() {
         // EXTERNAL_CONTENT_URI lists the images on shared storage, where camera and gallery photos are kept.
-        startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 5000)
+        try {
+            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 5000)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            SchoolUtils.showToast(this, "No gallery app was found, please take a photo instead")
+        }
     }
 
     /**
